Disabling a video field in a form or ticket has no effect on its play button, which looks the same and still opens the clip. A disabled video field should ignore taps and look inactive, and return to normal when enabled again, so read-only screens behave as expected.

Custom_video has no handling of its own for the enabled state, so setEnabled on it runs the inherited version. On Android that version changes only the view it is called on and does not reach children. The play button is a child ImageView nested inside the box that addView(ly) attaches, and it keeps its own enabled flag. The class also keeps no reference to that button once the constructor finishes, so nothing can switch it later without walking the child tree.

I keep the button in a private field and override setEnabled, which is the call a screen would naturally make on any form view. A separate method with a name of its own would also work, but code that treats fields as plain View objects, as TicketView does when it stores the result in a View, would have to cast first. Walking the child tree on every call is another route, but it is roundabout when the constructor already has the button at hand. Since a disabled ImageView with a fixed background may look just like an enabled one, I also lower its alpha to 0.4.

Take a video view on which setEnabled(false) is called. At present the container reports disabled while the button still reports enabled, stays at full opacity and responds to a tap. With the override both report disabled, the button drops to alpha 0.4 and a touch on it no longer triggers a click. A following setEnabled(true) brings both back to enabled and the button to alpha 1. A view on which setEnabled is never called looks and behaves as it does now.

The constructor that takes only a Context just calls super, so no button exists there and the override has to check for that. Any screen that already disables this view will now really lose playback; whether one does still has to be checked. A test should pin the button's isEnabled and alpha after false and then after true. It should not rely on performClick, because that runs the listener even on a disabled view; dispatching touch events is the honest way to check a tap.

@@ -21,6 +21,11 @@
 public class Custom_video extends RelativeLayout {
 
     public boolean isPic;
+
+    /**
+     * Null when the view was built without a task.
+     */
+    private ImageView playButton;
 
     /**
      * Static, so every instance shares it and the most recently built view overwrites it.
@@ -91,6 +96,22 @@
         this.setLayoutParams(params2);
         this.setPadding(10,20,10,10);
 
+        this.playButton = img;
+
+    }
+
+    /**
+     * Android does not pass the enabled state on to children, so the play button is switched here
+     * as well; while disabled it is dimmed and ignores taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (playButton != null) {
+            playButton.setEnabled(enabled);
+            playButton.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public Custom_video(Context context) {
